The search field's keyboard shows a "search" key, but pressing it does nothing; the user must tap a hint in the list. Pressing the key with text typed should open the dialogues of the first matching actor, or say that no actor matches.

Declaration sets the search field's IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Nothing listens for that action, though. The only way to start a search is the item click listener on lv_hint. That listener reads the chosen name from the adapter's filtered rows, switches to the results view, resets offset and calls CheckAndGetData. A user who types "Amit" and presses the search key gets no response at all.

I want the key to behave like a tap on the first row the list shows. The simplest way is to hand the action to the existing click listener through lv_hint.performItemClick at position 0. All of the click logic then stays in one place: firstSearch, header_name, search_word, offset, the keyboard closing and CloseHintList. I could copy that logic into a new search method and call it from both places, but that means moving the whole click body for no gain. I also do not want to search for the raw typed text. The header and the dialogue adapter expect a real actor name from the hint list.

I register the listener in Declaration, next to the IME option. At that point hintAdapter may not exist yet, because the names can still be loading. The listener therefore checks that hintAdapter is not null and uses getCount, which is the number of rows currently shown and so the filtered count. Empty or blank text returns false and does nothing. Otherwise the first hint would search some arbitrary actor. When no hint matches, the user sees a snackbar with the existing no_match_record_found string. Filtering runs asynchronously, so a very fast key press may briefly act on the previous filter result. That is an acceptable lag. The listener needs an import for KeyEvent.

Some examples. If "ami" is typed and the list shows "Amitabh" first, today the key press does nothing; with the listener it runs exactly the same path as tapping "Amitabh". If "zzz" is typed and nothing matches, the user now gets the no-match snackbar instead of silence. A test should check that an empty field ignores the key and that a non-empty field with hints sets the header to the first shown name.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -166,6 +167,22 @@
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint(getResources().getString(R.string.actor_hint));
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key picks the first hint currently shown, just as if it had been
+        // tapped; with no matching hint it only says so, and with empty text it does nothing.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || et_search.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                if (hintAdapter != null && hintAdapter.getCount() > 0) {
+                    lv_hint.performItemClick(lv_hint.getChildAt(0), 0, hintAdapter.getItemId(0));
+                } else {
+                    utill.snackBar(linearlayout, getResources().getString(R.string.no_match_record_found));
+                }
+                return true;
+            }
+        });
         utill = new Utill(DialoguesByActorActivity.this);
         iv_search_back.setImageResource(R.drawable.ic_back);
         iv_search_back.setPadding(10, 10, 10, 10);
